Requests sent through the API client cannot be called off. When an activity or fragment is closed while its request is still out, the reply still arrives later and the callback runs against a screen that no longer exists. Screens should be able to drop their own pending requests, for example when they are destroyed, so those callbacks never fire. By default a request should belong to the context it was sent from, and a screen should be able to name a different owner, such as a fragment. Today's calls must keep working unchanged.

Today `request` builds a Volley `StringRequest`, wires the reply and error listeners straight to the caller's `ApiCallback`, and adds it to the shared queue from `queue(context)`. Nothing on the request records who sent it. The client also offers no method of its own to drop anything; it only hands out the raw queue from `queue(context)`. Once a request is queued, its callback will run whenever the reply arrives, whatever has happened to the screen in the meantime.

That matters because almost every caller passes an activity (`this`, `instance`, `requireActivity()`) and hands in a callback that holds on to that activity or fragment. `HomeFragment` and `StatsFragment` send from fragments, and payment and withdraw screens send from activities that the user can easily leave mid-request. The reply then lands in a handler that updates views of a finished activity or a detached fragment. The client is the one place every request passes through, so that is where ownership should be recorded.

Volley already has the mechanism. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object)` drops all queued or in-flight requests with that tag. A cancelled request does not deliver its response, which holds at least when the cancel happens on the main thread, where these callbacks run. So I set a tag on each request and expose a small `cancel(Object tag)` that forwards to the queue. I could have kept my own map of pending requests per context, but that duplicates what the queue already tracks and would leak entries whenever a reply never comes. The other shape the code suggests is cancelling through `queue(context).cancelAll(...)` from each screen. That works, but it spreads Volley details through the app, and calling `queue(context)` just to cancel could create a queue that never existed. `cancel` therefore reads the static field directly and does nothing when there is no queue yet. It is `synchronized` like `queue(Context)`, so it cannot race a replacement of the queue.

The default tag is the `context` argument itself, not its application context. Tagging with the application context would make one cancel wipe out every screen's requests. Fragments need their own owner, though: a fragment that passes `requireActivity()` would otherwise share its tag with the activity and with sibling fragments. So I add a `request` overload that takes an explicit tag. The existing four-argument `request` forwards to it with `context`, and `post`, `send` and `sendRequest` keep calling the four-argument form. Every existing call compiles and behaves exactly as before, only now with a tag attached.

The tag is only read by a cancel, so tagging alone changes no behaviour. `cancelAll` on a queue compares tags by identity, so `cancel(activity)` drops only requests sent with that very object. `FcmTokenHandler` takes the queue directly and adds its own requests, which carry no tag from here and are untouched by `cancel` unless that code tags them the same way. The javadoc on `cancel` says so. Volley's `cancelAll(Object)` rejects a null tag with an exception, so `cancel(null)` returns quietly instead. A null tag passed to the new `request` overload simply leaves the request untagged.

When `queue(Context)` replaces the queue because the application context changed, it calls `stop()` on the old one. Requests left there are never delivered anyway, so cancel does not need to reach the old queue. The class comment describes the request flow and needs a sentence about ownership and cancelling, since it will otherwise imply every reply always reaches its callback.

An example: `WalletActivity` posts to `WALLET_BALANCE_URL` with `instance` and the user backs out at once. Today the `ResponseHandler(15, this)` runs when the balance arrives. With the change, and `ApiClient.cancel(this)` in the activity's `onDestroy`, that request is dropped and neither `onResponse` nor `onError` runs. A second example: `StatsFragment` can send with `request(requireActivity(), ENDPOINT_STATS, params, store, this)` and call `cancel(this)` in `onDestroyView`. That drops its stats request while a request the activity sent with its own tag stays queued.

A test should pin down several things. A request sent with the four-argument `request` carries its context as tag. `cancel` with that context prevents both callbacks. `cancel` with a different object, or with null, leaves it alone. `cancel` before any request has been sent creates no queue and throws nothing.

@@ -18,6 +18,10 @@
  * Sends a request to the app's server: the fields go as a form POST to the path under
  * AppConstants.BASE_URL, and the reply, parsed as one JSON object, reaches the callback on the main
  * thread.
+ *
+ * <p>Each request is tagged with an owner, by default the context it was sent from. cancel(owner)
+ * drops the owner's requests that have not been answered yet, for instance when a screen is
+ * destroyed, so that their callbacks are not called.
  */
 public final class ApiClient {
     private static RequestQueue queue;
@@ -27,6 +31,11 @@
     }
 
     public static void request(Context context, String url, HashMap<String, String> params, ApiCallback callback) {
+        request(context, url, params, callback, context);
+    }
+
+    /** Like request, but the request belongs to the given tag, for instance a fragment, instead of the context. */
+    public static void request(Context context, String url, HashMap<String, String> params, ApiCallback callback, Object tag) {
         String address = url.startsWith("http") ? url : AppConstants.BASE_URL + url;
         StringRequest request = new StringRequest(StringRequest.Method.POST, address, reply -> {
             JSONObject json;
@@ -43,6 +52,7 @@
                 return params;
             }
         };
+        request.setTag(tag);
         queue(context).add(request);
     }
 
@@ -58,6 +68,17 @@
         request(context, url, params, callback);
     }
 
+    /**
+     * Drops the requests sent with this tag that have not been answered yet; their callbacks are not
+     * called. Requests added straight to the queue are only dropped if they carry the same tag.
+     */
+    public static synchronized void cancel(Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
     /** The app's one request queue, which the requests to other hosts share too. */
     public static synchronized RequestQueue queue(Context context) {
         if (queue == null || queueContext != context.getApplicationContext()) {
